The batch list on the fees side always shows every batch it was given. An organisation with many batches has to be scrolled from top to bottom to find one, and a screen has no way to narrow the list by what the user types.

Let a screen narrow the list to batches whose name contains a search text, ignoring case and surrounding spaces, and bring the full list back when the text is blank. Underline the matching part of each name. A batch must keep its badge colour while the list is narrowed. Screens that never search must see no difference.

The adapter takes its batches once, as the constructor parameter `batchList`, and shows all of them. `getItemCount()` is simply `batchList.size`, and `onBindViewHolder` takes `batchList[position]` for whatever row it is asked to fill. Nothing between the two can leave a batch out, so a screen that wants a search box would have to filter the batches itself and build a new adapter for each keystroke.

Doing it from outside also has a visible cost. `onBindViewHolder` hands the row position to `bindData` along with the batch, and the comment there says that the badge colour cycles through the four entries by position. If a shorter list were passed in, positions would shift and badges would change colour as the user types. The colour helps people recognise a card, so it should belong to the batch's place in the whole list. Only the adapter holds both positions, which is why the feature belongs here.

I considered keeping a second list of batches, the visible ones, and binding from that. It needs something extra to recover the original position for the colour, either pairs or a lookup by object. It would also be a copy: if a screen changes the list it passed in and then notifies the adapter, the present code picks the change up, because it reads `batchList` directly. A copy taken at construction would quietly break that.

So I store positions instead of batches. `matchingPositions` is null while no search is active, and otherwise holds the indices in `batchList` whose name matches. One index then gives both the batch and the position for its colour. With null, `getItemCount()` falls back to `batchList.size` and the bind falls back to the row position, which is exactly what happens today. The program creates this adapter with a list and `BatchType.REGISTERED`; the constructor does not change, so that call keeps compiling and gets the same list.

Take seven batches where index 1 is "Evening Maths", index 6 is "Maths B", and no other name contains "math". At present the count is 7 and row 6 binds "Maths B" with position 6, which is 6 % 4 = 2, the third colour entry. After `filterByName("math")` the positions are 1 and 6 and the count is 2. Row 1 binds `batchList[6]` and passes 6 on, so the badge still uses the third entry. Filtering outside and passing a two-item list would give position 1 and the second entry instead.

The text is trimmed before use, because keyboards often leave a space after a suggested word, and "maths " should still find "Maths B". A query of "" or of spaces alone trims to nothing and sets the positions back to null, so clearing the search box restores everything. Matching ignores case through the standard `contains`. A batch's name can evidently be null, since the code already replaces a null name before taking the initial. Such a batch cannot match any real search text, so it drops out of a narrowed list and returns with the full one.

For the underline, the title goes through a small helper in the holder. With no search text, or with a null name, it returns the name as it is, so the title gets the same value as now. Otherwise it finds the first occurrence and puts an `UnderlineSpan` on it. For "Evening Maths" and "math" the occurrence starts at 8 and the span covers 8 to 12, so "Math" is underlined and the capital stays as written. I prefer an underline to bold or a colour because it shows up whatever weight or theme the item layout probably uses. If a name contains the text twice, only the first is marked, which is enough to explain why the row is there.

Recycled rows need no special handling. The title is assigned on every bind, so an underline from an earlier search is overwritten as soon as the row is bound again. `filterByName` ends with `notifyDataSetChanged()`, which rebinds the visible rows. That matters even when the set of matches stays the same, because going from "mat" to "math" can keep the same rows and still has to extend the underline. Finer notifications would have to cover that case separately, and I do not think it is worth the extra code here.

One limit remains. The positions are computed when the search text is set, so if a screen changes the underlying list during a search, they can go stale or even point past the end. The screen then has to call `filterByName` again, and I say so in its documentation. For the same reason, a repeated call with an unchanged text must still do the work rather than return early.

The comment at the top of the file says that each batch is passed with its list position. That still holds, but during a search it could be read as the row on screen, so I add a sentence saying that it is the position in the whole list.

A test should pin down the count before any search, the count for a matching text, for one that matches nothing (0), and for a blank one after a search. It should also check that case and outer spaces make no difference and that a null name is left out. Most useful is a bind of a narrowed row, checking that its colour equals that of the same batch in the full list, and that the span sits on the matching letters.

@@ -4,11 +4,16 @@
  * batch and its list position to the view holder. The holder picks the badge colours from that
  * position and the status label from the adapter-wide BatchType. Views are looked up by id on
  * every bind rather than cached in the holder.
+ * The list can be narrowed to the batches whose name contains a search text. The position passed
+ * to the holder is then still the one in the whole list, so a batch keeps its badge colours.
  */
 package com.talnenia.connect.admin.views.fees.adapter
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +33,44 @@
 class BatchFeeAdapter(private val batchList: List<RespBatchesInOrganisation.Batche>, private val type :BatchType) :
     RecyclerView.Adapter<BatchFeeAdapter.BatchViewHolder>() {
 
+    // The trimmed search text, empty while the whole list is shown.
+    private var nameQuery = ""
+
+    // Positions in batchList of the batches that match nameQuery, or null while the whole list
+    // is shown.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Narrows the list to the batches whose name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows the whole list again. Batches without a name never
+     * match a query that is not blank.
+     *
+     * The matches are worked out here, so call this again if the batch list changes while a
+     * query is set.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matchingPositions = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            batchList.indices.filter {
+                batchList[it].name?.contains(nameQuery, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchFeeAdapter.BatchViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_batch, parent, false)
         return BatchViewHolder(view)
     }
 
-    override fun getItemCount() = batchList.size
+    override fun getItemCount() = matchingPositions?.size ?: batchList.size
     override fun onBindViewHolder(holder: BatchFeeAdapter.BatchViewHolder, position: Int) {
-        holder.bindData(batchList[position],position)
+        // The holder gets the position in the whole list, not the row on screen, so the badge
+        // colour of a batch does not change while the list is narrowed.
+        val listPosition = matchingPositions?.get(position) ?: position
+        holder.bindData(batchList[listPosition],listPosition)
 
     }
 
@@ -59,7 +94,7 @@
         )
         private var isDeleted:Boolean = false
         fun bindData(batch: RespBatchesInOrganisation.Batche, position:Int) {
-            itemView.findViewById<TextView>(R.id.tvBatchTitle).text = batch.name
+            itemView.findViewById<TextView>(R.id.tvBatchTitle).text = underlineMatch(batch.name)
             // A null name is turned into an empty string before the initial is taken.
             itemView.findViewById<TextView>(R.id.tvBatchLetter).text = TextUtils.getSingleInitial(batch.name?:"")
             // The badge colour cycles through the four entries by position: for example, position
@@ -95,5 +130,18 @@
             }
         }
 
+        /**
+         * Returns the name with the first occurrence of the search text underlined, or the name
+         * as it is when there is nothing to mark.
+         */
+        private fun underlineMatch(name: String?): CharSequence? {
+            if (name == null || nameQuery.isEmpty()) return name
+            val start = name.indexOf(nameQuery, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            marked.setSpan(UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
     }
 }
